The share sheet builds its tiles only once, when it is first created. If `setType` or `set_cur_circle_type` is called after the first show, nothing changes. The set-private tile keeps whatever label it was built with. The public `addSetPrivate` and `addDeleteItem` crash if they are called before the dialog is shown. Called after it, they append duplicate tiles, for example a second "删除" for your own post.

The grid should always reflect the current type, circle type and requested tiles, whenever they are set. Each of the two extra tiles should appear at most once, in a fixed order after "举报".

Today the grid is assembled inside `setListeners`, which `onCreate` calls. That method creates an empty `OptAdapter`, appends the two WeChat platform tiles and the report tile, and appends the set-private and delete tiles only if `type == TYPE_DYNAMIC_MYSELF`. It then attaches the adapter. A dialog's `onCreate` runs once per instance, so `type` is read exactly once. The field comment says as much: changing it after the first show neither adds nor removes tiles. The class header even puts an ordering burden on callers: `setType` and `set_cur_circle_type` must come before the first show.

The label of the private tile has the same problem. `addSetPrivate` reads `circle_type` while it builds the tile, and picks "设为私有" for 3 and "设为公开" otherwise. After that the string is frozen in the `OptAction`. Suppose a detail screen toggles privacy and reuses the same dialog instance. It would then offer the wrong action, because `circle_type` only ever changes the label of a tile built afterwards.

The two public helpers are the sharpest edge. `addSetPrivate` and `addDeleteItem` call `optAdapter.addData` directly, and `optAdapter` is null until `onCreate`. A caller that tries to request a tile before `show()` gets a NullPointerException, which the comments openly document. A caller that waits until after `show()` gets a tile appended at the end every time. With `TYPE_DYNAMIC_MYSELF` that duplicates the delete tile that `setListeners` already added. The caller I know of constructs the dialog, calls `setType`, `set_cur_circle_type` and `setOnShareDialogItemClick`, and shows it. That path works, but only because it happens to follow the fragile ordering.

The fix I want is to treat the tile list as derived state. It gets recomputed from the current settings instead of being accumulated by side effects. A private `rebuildItems` builds a fresh `List<OptAction>` in a fixed order: moments, friends, report, then private if wanted, then delete if wanted. It hands that list to the adapter with `setNewData`, which comes from the same `BaseQuickAdapter` library the file already uses for `addData`. Replacing the whole list makes duplicates impossible, because nothing is appended to an existing list any more.

The building blocks stay almost the same. `addThreePlatform` and `addReport` keep their names and their callbacks, but they take the list being built instead of the adapter, so `optAdapter.addData(` becomes `items.add(`. The bracket structure stays identical. The tile construction currently in `addSetPrivate` and `addDeleteItem` moves into two private helpers, `addSetPrivateTile` and `addDeleteTile`, which follow the same list-taking shape. I give them distinct names rather than overloading the public ones, so a reader never confuses a request with a build step.

The public `addSetPrivate` and `addDeleteItem` must keep their names and signatures, but their meaning becomes a request. Each one sets a flag and calls `rebuildItems`. `isShowDeleteItem` already exists as a field and is currently unused, so it now backs the delete request. I add a matching `isShowPrivateItem`. The build step shows the private tile when `type == TYPE_DYNAMIC_MYSELF || isShowPrivateItem`, and the delete tile by the same rule. So type 6 plus an explicit request still yields one tile each. I leave `isShowReportItem` alone. The report tile is always present today, and making it conditional is not part of this task.

When to rebuild matters. I override `onStart`. `Dialog.show()` dispatches `onCreate` the first time and then `onStart` on every show, so an `onStart` hook covers both the first show and re-shows of the same instance. `setListeners` is reduced to creating an empty adapter and attaching it. It no longer fills the adapter, because `onStart` always follows and would only rebuild the same list a second time. `BottomSheetDialog` has its own `onStart` in the support library for restoring a hidden sheet, so I call `super.onStart()` first and keep that behaviour.

Setters also rebuild. `setType` and `set_cur_circle_type` call `rebuildItems` after storing the value. While the dialog is visible, that updates the grid immediately. Before `onCreate`, `optAdapter` is still null, and `rebuildItems` simply returns, because the next `onStart` will build from the stored values. That null check is what turns the old NullPointerException into a deferred request. It is the single guard the whole design rests on, so I keep it inside `rebuildItems` and do not scatter it across callers.

I considered a lighter alternative that the code itself suggests: make the public helpers check `optAdapter != null` and skip duplicates by scanning for a tile with the same name. That would fix the crash, but a request made before the show would be silently lost, and the label would still go stale. It would also tie duplicate detection to display strings. Recomputing from state solves all three at once with less special-casing.

Here is one concrete case. A dialog is created and shown with the default type 0, so the grid holds 朋友圈, 微信好友 and 举报. The caller then calls `setType(6)`. Today nothing changes, and three tiles stay. With the rebuild, the grid becomes five tiles: 朋友圈, 微信好友, 举报, 设为公开 (since `circle_type` is still 0) and 删除. The fifth tile starts a second row in the four-column `GridLayoutManager`. If the caller then calls `set_cur_circle_type(3)`, the fourth tile's label changes to 设为私有 right away. Today there would be no private tile to relabel.

A second case: `setType(6)`, show, then `addDeleteItem()`. Today the grid ends with two 删除 tiles, six tiles in total. With the change, the flag is set, the list is rebuilt, and there are still five tiles. Calling `addDeleteItem()` before `show()` on a type-0 dialog currently throws. Now the request is stored, and the first show produces four tiles with 删除 after 举报. The order is now fixed as private before delete, even if a caller requested them in the other sequence. Today, calling `addDeleteItem` then `addSetPrivate` after the show would have produced the reverse order. I consider the fixed order the better contract and state it in the task.

Some side effects need checking. `ShareSDK.getPlatform` is now called on every rebuild rather than once. Each platform callback still captures the `Platform` returned for its own build, so a tap hands the listener the instance from the most recent build, and I update that comment to match. `onDetachedFromWindow` still clears the listener. That is unrelated to tile building and stays as it is. The adapter's `convert` still rebinds the click listener per row, so after `setNewData` each recycled row runs its current item's action. The class header, the `type` comment, the `setListeners` comment and the docs of the public helpers all describe the old once-only build, so each of them is rewritten. The new import is `java.util.ArrayList`.

A test should pin the following down. Before `show()`, `addDeleteItem()` does not throw, and the first show yields exactly four items with 删除 last. `setType(6)` after the first show grows the adapter to five items in the order moments, friends, report, private, delete. Repeated `addSetPrivate()` and `addDeleteItem()` calls never exceed one tile each. `set_cur_circle_type(3)` relabels the private tile to 设为私有, and any other value gives 设为公开. Finally, dismissing and re-showing the same instance produces the same list, not an appended one.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, full-screen bottom sheet that holds a four-column grid of share and action
- * tiles and a cancel button. The tiles are built once, in onCreate. The two WeChat platforms and
- * the report tile are always added. The set-private and delete tiles are added only when the type
- * is TYPE_DYNAMIC_MYSELF, so setType and set_cur_circle_type must be called before the dialog is
- * first shown. Each tile's OptAction callback forwards to the OnShareDialogItemClick listener, and
+ * tiles and a cancel button. The tiles are rebuilt from the current settings every time the dialog
+ * starts, and again whenever a setting changes after the dialog has been created. The two WeChat
+ * platforms and the report tile are always present. The set-private and delete tiles are present
+ * when the type is TYPE_DYNAMIC_MYSELF or when addSetPrivate or addDeleteItem has asked for them,
+ * at most once each. Each tile's OptAction callback forwards to the OnShareDialogItemClick listener, and
  * the adapter runs that callback and then dismisses the dialog.
  */
 package com.dratavan.cutesound.ui.widget;
@@ -36,6 +37,7 @@
 import com.dratavan.cutesound.R;
 import com.dratavan.xchat_android_core.room.bean.OptAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDouyinDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -59,8 +61,8 @@
     public static final int TYPE_DYNAMIC_MYSELF = 6;
 
     /**
-     * Read only in setListeners during onCreate, so changing it after the first show neither adds
-     * nor removes tiles.
+     * Read by rebuildItems, so a change between shows takes effect at the next show, and a change
+     * while the dialog is showing updates the grid at once.
      */
     private int type = TYPE_SHARE_NORMAL;
 
@@ -71,7 +73,12 @@
     private int circle_type = 0;
 
     private boolean isShowReportItem = false;
+    /**
+     * Set by addDeleteItem and addSetPrivate. Each asks for its tile even when the type is not
+     * TYPE_DYNAMIC_MYSELF, and neither tile ever appears twice.
+     */
     private boolean isShowDeleteItem = false;
+    private boolean isShowPrivateItem = false;
     private int width = ScreenUtil.getDialogWidth();
     private int height = -2;
 
@@ -128,6 +135,16 @@
         getWindow().setDimAmount(0f);
     }
 
+    /**
+     * Runs on every show, right after onCreate on the first one, so the grid always reflects the
+     * current type, circle_type and show flags.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rebuildItems();
+    }
+
     private void findViews() {
         ll_dialog_share = findViewById(R.id.ll_dialog_share);
         rlCancel = findViewById(R.id.rl_cancel);
@@ -135,32 +152,47 @@
     }
 
     /**
-     * The order of the add calls is the order of the tiles in the grid. With four columns, the
-     * fifth and sixth tiles of the TYPE_DYNAMIC_MYSELF case start a second row.
+     * Attaches an empty adapter. The tiles themselves are filled in by rebuildItems, which onStart
+     * calls right after onCreate on every show.
      */
     private void setListeners() {
         rlCancel.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter starts with no data, and each add call appends one tile. The adapter is
-        // attached to the RecyclerView only after all tiles are added.
         optAdapter = new OptAdapter(null);
-        addThreePlatform(optAdapter, ShareSDK.getPlatform(WechatMoments.NAME), "朋友圈", R.drawable.ic_share_wechat_py_dy);
-        addThreePlatform(optAdapter, ShareSDK.getPlatform(Wechat.NAME), "微信好友", R.drawable.ic_share_wechat_dy);
-        addReport(optAdapter);
-        if(type == TYPE_DYNAMIC_MYSELF){
-            addSetPrivate();
-            addDeleteItem();
-        }
         recyclerView.setAdapter(optAdapter);
     }
 
     /**
-     * ShareSDK.getPlatform is called when the tile is built, not when it is tapped. The callback
-     * captures that Platform and hands it to the listener unchanged.
-     */
-    private void addThreePlatform(OptAdapter optAdapter, Platform platform, String text, int iconId) {
-        optAdapter.addData(new OptAction(iconId, text, new OptAction.OnAction() {
+     * Replaces every tile with a fresh list built from type, circle_type and the two show flags.
+     * The order of the add calls is the order of the tiles in the grid. With four columns, a fifth
+     * and sixth tile start a second row. Before onCreate there is no adapter yet and the call does
+     * nothing; onStart builds the list once the dialog is shown.
+     */
+    private void rebuildItems() {
+        if (optAdapter == null) {
+            return;
+        }
+        List<OptAction> items = new ArrayList<>();
+        addThreePlatform(items, ShareSDK.getPlatform(WechatMoments.NAME), "朋友圈", R.drawable.ic_share_wechat_py_dy);
+        addThreePlatform(items, ShareSDK.getPlatform(Wechat.NAME), "微信好友", R.drawable.ic_share_wechat_dy);
+        addReport(items);
+        boolean isMyself = type == TYPE_DYNAMIC_MYSELF;
+        if (isMyself || isShowPrivateItem) {
+            addSetPrivateTile(items);
+        }
+        if (isMyself || isShowDeleteItem) {
+            addDeleteTile(items);
+        }
+        optAdapter.setNewData(items);
+    }
+
+    /**
+     * ShareSDK.getPlatform is called each time the tiles are built, not when a tile is tapped. The
+     * callback captures that Platform and hands it to the listener unchanged.
+     */
+    private void addThreePlatform(List<OptAction> items, Platform platform, String text, int iconId) {
+        items.add(new OptAction(iconId, text, new OptAction.OnAction() {
             @Override
             public void onAction() {
                 if (onShareDialogItemClick != null) {
@@ -170,8 +202,8 @@
         }));
     }
 
-    private void addReport(OptAdapter optAdapter) {
-        optAdapter.addData(new OptAction(R.drawable.ic_share_dialog_report_dy, "举报", new OptAction.OnAction() {
+    private void addReport(List<OptAction> items) {
+        items.add(new OptAction(R.drawable.ic_share_dialog_report_dy, "举报", new OptAction.OnAction() {
             @Override
             public void onAction() {
                 if (onShareDialogItemClick != null) {
@@ -182,17 +214,35 @@
     }
 
     /**
-     * Uses optAdapter, which exists only after onCreate has run setListeners, so calling this
-     * earlier throws NullPointerException. It reads circle_type at call time to choose the label.
+     * Asks for the set-private tile whatever the type is. It may be called before or after the
+     * dialog is shown; the tile appears at most once, and its label follows circle_type each time
+     * the tiles are rebuilt.
      */
     public void addSetPrivate() {
+        isShowPrivateItem = true;
+        rebuildItems();
+    }
+
+    /**
+     * Asks for the delete tile whatever the type is, with the same timing as addSetPrivate. Calling
+     * it again, or with TYPE_DYNAMIC_MYSELF, never adds a second delete tile.
+     */
+    public void addDeleteItem() {
+        isShowDeleteItem = true;
+        rebuildItems();
+    }
+
+    /**
+     * Reads circle_type at build time to choose the label.
+     */
+    private void addSetPrivateTile(List<OptAction> items) {
         String text;
         if (circle_type == 3) {
             text = "设为私有";
         } else {
             text = "设为公开";
         }
-        optAdapter.addData(new OptAction(R.drawable.ic_share_dialog_private_dy, text, new OptAction.OnAction() {
+        items.add(new OptAction(R.drawable.ic_share_dialog_private_dy, text, new OptAction.OnAction() {
             @Override
             public void onAction() {
                if(onShareDialogItemClick != null){
@@ -202,12 +252,8 @@
         }));
     }
 
-    /**
-     * Has the same precondition as addSetPrivate. Each call appends another tile, so calling it
-     * after onCreate with TYPE_DYNAMIC_MYSELF adds a second delete tile.
-     */
-    public void addDeleteItem() {
-        optAdapter.addData(new OptAction(R.drawable.ic_share_dialog_delete_dy, "删除", new OptAction.OnAction() {
+    private void addDeleteTile(List<OptAction> items) {
+        items.add(new OptAction(R.drawable.ic_share_dialog_delete_dy, "删除", new OptAction.OnAction() {
             @Override
             public void onAction() {
                 if (onShareDialogItemClick != null) {
@@ -219,14 +265,16 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Must be called before the first show, because addSetPrivate reads this value only while it
-     * builds the tile label.
+        rebuildItems();
+    }
+
+    /**
+     * Picks the private tile's label. A value set before the show is used at the show, and a change
+     * while the dialog is showing relabels the tile at once.
      */
     public void set_cur_circle_type(int type) {
         this.circle_type = type;
+        rebuildItems();
     }
 
     @Override
